The start test stops at the moment it says the game-loading dialog may be dismissed. It never dismisses it, so a button that enables but does nothing when pressed passes, and so does a dialog that closes by itself during the countdown. Make the test fail in both cases. When the button enables in time, the start command should also print what the app shows or opens after the press, and save a second picture of that screen in target/start-screen-after.png. Lines about a picture that could not be made should name its file. A button that stays disabled is still only reported.

The test runs the app's start and narrates it, and its last word on the dialog is a printed sentence. After the countdown it prints either "the dialog may be dismissed" or "the dialog may still not be dismissed", depending only on button.isEnabled, then draws the activity with the dialog on top and cancels the event listener. Nothing presses the button, so the first sentence is a claim the test never checks.

That matters because an enabled button is only half of what a player needs. Suppose the button enables on the fifth pass of the countdown but its press handler leaves the dialog open. The present lines print "5 s: the button shows ..." and "the dialog may be dismissed", save the picture and finish green. With the press included, the same input waits for the dialog to close, does not see it happen, and fails.

There is a second hole just before that. Nothing between the countdown and the drawing asks whether the dialog is still open. A dialog that closes itself at three seconds would still have its decor view drawn and still be described as one that may be dismissed. It would also make a later check for a closed dialog pass for the wrong reason. So I assert dialog.isShowing after the countdown, before the first picture, and the assertion applies whether or not the button has enabled.

I keep the outcome where the button stays disabled as a report, not a failure. The existing sentence treats it as a legitimate result of the wait, and turning it into an error would be a different decision about how long the app may hold the player. In that case the test prints what it prints today, draws the dialog and skips the press. It must not press anyway: View.performClick calls the listener without looking at the enabled state, so pressing a disabled button in code would prove something no finger can do.

The press goes through the dialog's own positive button and not through dialog.dismiss(). Calling dismiss would close the dialog whatever the button does, which is exactly the fault I want to catch. AlertDialog's standard button handling posts messages to the main looper, so isShowing is probably still true right after performClick returns. I therefore wait with runUntil, which is already imported here, and then assert that the dialog is closed. The assertion stays even if runUntil fails on its own when it gives up, because it states the expectation and holds if the helper merely returns.

What comes next is something I can only report, not prescribe. The splash screen may open another activity, show a further dialog or simply stay, and I do not want to invent a rule for that. Robolectric queues the activities a context asks to start, so I can print each one by class name, or by action when the intent has no component. Requests made before the press would be mixed in, so I empty the queue first. An intent for a gallery screen queued after the press is then printed once as what the app opens, while an older request is not blamed on the button.

For the dialog that may follow, ShadowDialog.getLatestDialog keeps returning the closed one when no newer one has appeared. Filtering on isShowing separates the two cases: the closed dialog becomes null and gives "then no dialog is open", while a newer one is named as open and goes into the picture.

The drawing function needs to cope with a screen that has no dialog. Today it takes a non-null dialog view and always lays the dimming colour over the activity. With a nullable view, the dimming, the centring and the dialog's own drawing happen together or not at all. For a 1080-pixel screen and an 800-pixel dialog the offset is still 140, so the first picture comes out as before. With no dialog the second picture is the plain, undimmed activity, which is what a device would show. I prefer this to a second drawing function, since the bitmap, the saving and the error handling are the same.

Two pictures make the existing messages ambiguous. Outside native graphics mode the "no picture" line would appear twice with the same text, and "could not draw the screen" would not say which attempt failed. Putting the file into both lines solves that. The line for a saved picture already names its file, and target/start-screen.png keeps its path and content.

A leftover file is the other trap. If one run reaches the press and the next one does not, the old second picture would still sit in target and look like the result of the later run. I delete it before deciding whether to press, so its presence means this run made it. A drawing error during the second picture is still caught and printed, so a splash screen whose view has no size does not fail the test.

The press belongs before events.cancel(), so that any advertising events it causes are still printed. The checks worth pinning are the two around the button: open until the press, closed after it. The printed lines and the picture remain information for whoever runs the start command. The header and the class comment both describe the run and the picture, so they have to mention the press and the second file. The README named in the class comment probably describes the output too and still has to be checked separately.

@@ -4,7 +4,9 @@
  * providers are started and SplashActivity is built. The test waits until the game-loading
  * dialog's banner has loaded and checks that the SDK knows only that banner unit. It then advances
  * the main looper a second at a time, printing the button text, until the button enables or ten
- * seconds pass. Finally it draws the screen and removes the event listener.
+ * seconds pass, and draws the screen. If the button has enabled, the test presses it, checks that
+ * the dialog closes, and prints and draws what the app shows next. Finally it removes the event
+ * listener.
  */
 package paulscode.android.mupen64plusae
 
@@ -22,6 +24,7 @@
 import com.melrelix.playwiresdk.serve
 import com.melrelix.playwiresdk.startManifestProviders
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,8 @@
 
 /**
  * The start command (README): starts the app as Android does and prints what happens; on an x86_64
- * host (pom profile start-picture) it also draws the screen into target/start-screen.png.
+ * host (pom profile start-picture) it also draws the screen into target/start-screen.png and, once
+ * the game-loading dialog has been dismissed, into target/start-screen-after.png.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -78,14 +82,50 @@
             println("${++seconds} s: the button shows ${button.text}")
         }
         println(if (button.isEnabled) "the dialog may be dismissed" else "the dialog may still not be dismissed")
+        // Only the press below may close the dialog. One that closes by itself fails here, whether
+        // or not the button has enabled.
+        assertTrue("the dialog closed before its button was pressed", dialog.isShowing)
         draw(activity.window.decorView, dialog.window!!.decorView, File("target/start-screen.png"))
+
+        // A picture from an earlier run is deleted first, so that the file, if it is there
+        // afterwards, shows this run.
+        val after = File("target/start-screen-after.png")
+        after.delete()
+        if (button.isEnabled) dismiss(activity, dialog, after)
         events.cancel()
     }
 
-    /** Draws the activity's window, dimmed, with the dialog's window in the middle, as the screen shows them. */
-    private fun draw(screen: View, dialog: View, file: File) {
+    /** Presses the dialog's enabled button, checks that the dialog closes, and prints and draws what the app shows next. */
+    private fun dismiss(activity: SplashActivity, dialog: AlertDialog, picture: File) {
+        val started = shadowOf(activity)
+        // Activities asked for before the press are taken off the queue, so that those printed
+        // below come after it.
+        while (started.nextStartedActivity != null) {
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // An AlertDialog handles the press through messages on the main looper, so it may close
+        // only some time after performClick returns.
+        runUntil { !dialog.isShowing }
+        assertFalse("the dialog stayed open after its button was pressed", dialog.isShowing)
+        println("pressing the button closes the dialog")
+
+        shadowOf(Looper.getMainLooper()).idle()
+        generateSequence { started.nextStartedActivity }.forEach {
+            println("then the app opens ${it.component?.className ?: it.action}")
+        }
+        // The latest dialog is still the closed one if the app has shown no other since.
+        val next = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        println(if (next == null) "then no dialog is open" else "then another dialog is open")
+        draw(activity.window.decorView, next?.window?.decorView, picture)
+    }
+
+    /**
+     * Draws the activity's window as the screen shows it: dimmed, with the dialog's window in the
+     * middle, or plain if there is no dialog.
+     */
+    private fun draw(screen: View, dialog: View?, file: File) {
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) {
-            return println("no picture: Robolectric draws only in its native graphics mode, which the start command uses on x86_64 hosts")
+            return println("no picture in $file: Robolectric draws only in its native graphics mode, which the start command uses on x86_64 hosts")
         }
         try {
             // The bitmap takes the window's measured size. A zero width or height makes
@@ -93,17 +133,19 @@
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             screen.draw(canvas)
-            // Black at alpha 0x99, about 60%, laid over the activity gives the dimming behind a
-            // dialog.
-            canvas.drawColor(0x99000000.toInt())
-            // Centres the dialog. For example, a 1080-pixel screen width and an 800-pixel dialog
-            // width give an x offset of 140.
-            canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
-            dialog.draw(canvas)
+            if (dialog != null) {
+                // Black at alpha 0x99, about 60%, laid over the activity gives the dimming behind a
+                // dialog.
+                canvas.drawColor(0x99000000.toInt())
+                // Centres the dialog. For example, a 1080-pixel screen width and an 800-pixel dialog
+                // width give an x offset of 140.
+                canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
+                dialog.draw(canvas)
+            }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("saved a picture of the screen in $file")
         } catch (e: Throwable) {
-            println("could not draw the screen: $e")
+            println("could not draw the screen in $file: $e")
         }
     }
 }
